The amount section's holder resolves two freight layouts from one item view: the older freight group and the newer one rooted at rl_new_freight. Every binder that picks one of them has to remember to hide the other and its separator by hand, and nothing tells a caller which layout is showing. This is easy to get wrong and can leave both layouts visible at once. The holder should be able to show exactly one freight layout when asked and report whether the newer one is the visible one. It should also cope with a layout that lacks either group.

Today the constructor only looks views up. It fills the deposit, freight, commission and insurance fields and then the second freight layout, from rl_deposit through tv_net_freight_status, and it never touches visibility. The header comment says so: both layouts are looked up from the same item view and every field is assigned whichever one a binder shows. So choosing between the old freight group and the one under rl_new_freight is left to each binder. The binder has to set rl_new_freight, mLayoutFreightAll and mViewFreightLine consistently, and the holder gives no help with that.

That is the gap I want to close. The choice is one decision, old layout or new, but it is spread over three views whose states must agree. When a holder is recycled in a list, a binder that sets only the view it cares about can leave the other layout visible from the last bind. The holder already owns these views, so it is the natural place for a single switch that sets all three together.

I am adding a public method, showFreightLayout(boolean useNew). It makes rl_new_freight visible when useNew is true and hides mLayoutFreightAll and mViewFreightLine. When useNew is false it does the reverse. Hidden views get View.GONE rather than INVISIBLE, because a freight group that is not in use should not keep its height in the list item. I am also adding isNewFreightLayoutShown(), which reads the visibility of rl_new_freight directly instead of keeping a separate flag. A binder that still sets visibility itself would let such a flag drift, while reading the view always matches what is on screen.

One alternative is to expose a single container that wraps both groups and let the binder swap children. That would mean changing the layout resource, which other variants may share, so I am keeping the change inside the holder. Another alternative is to make the constructor pick a default layout. That would change what existing binders see right after inflation, so the constructor stays as it is and only gains a comment saying that visibility is left as inflated.

The deposit group, mLayoutDepositAll, is not part of the switch. The new layout carries its own deposit row, rl_deposit, and it is probably inside rl_new_freight, so it follows that root. Whether the old deposit group should show alongside the new freight layout is a business decision that I still have to check against the binders, so I leave it to them. The switch covers exactly the freight groups named in its comment.

As for edge cases, findViewById returns null when the inflated layout has no view with that id. A holder built for a layout that carries only one of the freight groups would otherwise throw on the first call. A small private static setVisible(View, boolean) skips null views, so the switch stays safe. For the same reason isNewFreightLayoutShown returns false when rl_new_freight is null. Nothing else in the file calls the new methods, and none of the existing public fields change name or type. A caller that reads mTvCommissionIncomeAmount and checks its id still gets the same view.

An example. Say a binder currently sets only rl_new_freight to VISIBLE on a recycled holder whose last bind showed the old group. After that, rl_new_freight is VISIBLE, mLayoutFreightAll is still VISIBLE and mViewFreightLine is still VISIBLE, so both layouts stack. With showFreightLayout(true), rl_new_freight becomes VISIBLE and the other two become GONE, and isNewFreightLayoutShown() returns true. Calling showFreightLayout(false) afterwards gives GONE, VISIBLE and VISIBLE, and the query returns false.

A test should inflate the money info layout with BaseRecycleAdapter.TYPE_MONEYINFO and call the switch both ways. It should assert the three visibilities each time and that the query agrees. It should also build a holder over a bare view that has none of the ids, and check that both methods run without throwing and that the query reports false. The header comment and the comment on rl_new_freight both get a sentence about the switch, so they stay accurate.

@@ -4,7 +4,9 @@
  * deposit, freight with its total and paid rows, commission income, and insurance. A second
  * freight layout rooted at rl_new_freight follows, with its own deposit row, tips, estimate, pay
  * status, total, and arrive and net rows. Both freight layouts are looked up from the same item
- * view, so every field is assigned whichever one a binder shows.
+ * view, so every field is assigned whichever one a binder shows. The holder can switch which of
+ * the two freight layouts is visible, hiding the other together with its separator, and report
+ * whether the newer one is the visible one.
  */
 package com.lorvonix.biz.order.impl.common.orderdetail.adapter.viewholder;
 
@@ -94,7 +96,8 @@
 
     /**
      * rl_new_freight and rl_total_freight are containers. The arrive and net rows each pair an
-     * amount text with a status text.
+     * amount text with a status text. rl_new_freight is the root that showFreightLayout toggles
+     * against the older freight group.
      */
     public RelativeLayout rl_new_freight;
     public RelativeLayout rl_total_freight;
@@ -166,6 +169,7 @@
         tv_pay_price_now_protocol = (TextView) itemView.findViewById(R.id.tv_pay_price_now_protocol);
 
         //新的运费布局
+        // Visibility is left as inflated; binders choose a freight layout with showFreightLayout.
         rl_deposit = (RelativeLayout) itemView.findViewById(R.id.rl_deposit);
         tv_deposit_txt = (TextView) itemView.findViewById(R.id.tv_deposit_txt);
         iv_deposit_logo = (ImageView) itemView.findViewById(R.id.iv_deposit_logo);
@@ -187,4 +191,28 @@
         tv_net_freight_status = (TextView) itemView.findViewById(R.id.tv_net_freight_status);
         AppMethodBeat.o(1884);
     }
+
+    /**
+     * Shows exactly one of the two freight layouts. With {@code useNew} true the layout rooted at
+     * rl_new_freight becomes visible and the older freight group with its separator is hidden;
+     * with false it is the other way round. Views missing from the inflated layout are skipped.
+     */
+    public void showFreightLayout(boolean useNew) {
+        setVisible(rl_new_freight, useNew);
+        setVisible(mLayoutFreightAll, !useNew);
+        setVisible(mViewFreightLine, !useNew);
+    }
+
+    /**
+     * Reports whether the layout rooted at rl_new_freight is currently the visible one.
+     */
+    public boolean isNewFreightLayoutShown() {
+        return rl_new_freight != null && rl_new_freight.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
